SwitchRunnable pairs each kind with one expected target type, but nothing checks that pairing when the runnable is built. A wrong target is only caught when run casts it, which usually happens later on a handler or main-looper thread. The resulting ClassCastException then points at the run method rather than at the code that built the runnable. Make a mismatched non-null target fail immediately, with a message that names the kind, the expected type and the actual type. Let callers ask which type a kind expects. Every pairing in use today must keep working.

Today run switches on kind and casts target to whatever that branch needs. Kind 0 casts to StartResultCallback, kind 1 to StrictMode.ThreadPolicy, kinds 2 and 3 to WidevineCastKeyManager, 11 to RemotePairingActivity, 12 to SetupActivity, 14 to SwitchCallback, 15 and 16 to InternetSurfacer, 17 to KeySequenceRecognizer, 18 to ClipClopQrScanVP and 19 to ConclusionStep. Kind 13 never reads target. Every other kind falls into the default branch and casts to WifiListAdapter. Both constructors only store the two values. The header comment admits this: the arguments must match, or run throws ClassCastException.

That is a poor place for the failure. Almost every use of this class builds the runnable in one place and runs it somewhere else. InternetSurfacer posts kind 15 with a ten-second delay and keeps kind 16 as a timeout task. WidevineCastKeyManager posts kind 3 to a handler. WifiListAdapter posts kind 20 through a view. KeySequenceRecognizer keeps kind 17 in a field for later. A typo in the kind number, or the wrong object passed in, stays hidden until the delayed task fires. The stack trace then shows a looper dispatching into run, not the line that paired the wrong target with the wrong kind. Nothing in the type system helps, because target is typed as Object.

I want the mapping from kind to expected type written down once, as a public static method. Both constructors then check a non-null target against it and throw IllegalArgumentException on a mismatch. The message names the kind, the expected class name and the actual class name, so the exception points at the construction site and says what was wrong. A companion static accepts(target, kind) lets a caller test a pairing without catching an exception. The constructors use it too, so there is a single rule.

One alternative is to drop the shared class in favour of one runnable per kind, or to add typed factory methods. That would touch every construction site in the program and change names other files rely on. Those sites call the two public constructors directly, with this or a local object, so both constructors must keep their signatures and keep accepting what they accept now. A second alternative is to catch ClassCastException inside run and rethrow it with a better message. That still fails late and on the wrong thread, which is the real problem. Checking in the constructor is the only option that moves the failure to where the mistake is made.

The table mirrors run exactly, case for case. Kind 13 maps to Object, because that branch wraps the runnable itself in an OwnerHandle and never touches target. SwitchAttestationListener passes this for kind 13, and that keeps working. The default case returns WifiListAdapter.class. Kinds 4 to 10, negative kinds and anything above 19 therefore expect the same type that the default branch of run casts to. WifiListAdapter's own kind 20 passes.

Null needs a decision. Today a null target is accepted at construction, and what happens later depends on the branch. Most branches dereference it. Kind 1 hands null to StrictMode.setThreadPolicy. Kind 13 does not care at all. Rejecting null would make this a null guard, which is not what is asked. It would also change behaviour for kind 13, where null is harmless. So accepts returns true for null, and null targets behave exactly as before. Only a non-null object of the wrong class is rejected. isInstance on the expected class handles subclasses correctly, and would return false for null anyway, so the explicit null test is what keeps null passing.

Kind 14 is layered. The runnable's target is a SwitchCallback, and run reads callback.target as the WidevineDebuggingActivity. I will check only the outer SwitchCallback type. SwitchCallback builds its SwitchRunnable from inside its own code. Its inner target may probably not be set yet, or may be set later, at the point where the runnable is constructed. Checking it then could reject a pairing that is fine by the time it runs. The comment on case 14 should say that only the outer type is checked, and that the inner cast still happens in run.

Now the examples. Take new SwitchRunnable(adapter, 2, null), where adapter is a WifiListAdapter. Under the present code this constructs without complaint. If it is posted, run later reaches case 2 and throws ClassCastException while casting to WidevineCastKeyManager, on whatever thread runs it. Under the new code the constructor throws IllegalArgumentException at once. The message is "SwitchRunnable kind 2 expects unnamed.WidevineCastKeyManager but got unnamed.WifiListAdapter", and no runnable is ever created.

Second example: new SwitchRunnable(this, 20, null) from inside WifiListAdapter. expectedTargetType(20) falls to the default case and returns WifiListAdapter.class, so accepts is true. Construction succeeds, and run resets the selected action position to 0 as it does now. The same holds for every other pairing in use. StartResultCallback with 0, RemotePairingActivity with 11, SetupActivity with 12, SwitchCallback with 14, InternetSurfacer with 15 and 16, KeySequenceRecognizer with 17, ClipClopQrScanVP with 18, ConclusionStep with 19 and WidevineCastKeyManager with 3 all pass. ProvisionRetryTask passes a manager with kind 2, which is probably a WidevineCastKeyManager, because run already casts it to that type. If it were anything else it would already fail today. The only difference is that it would now fail earlier.

The check runs before the fields are assigned. That is legal here: the implicit super call comes first, and a constructor that throws does not need to have assigned its final fields. The three-argument constructor ignores marker and performs the same check, so the two entry points cannot disagree. Nothing needs a new import. IllegalArgumentException and Class come from java.lang, and every class in the table is either already imported or sits in the same package as this one.

This adds one maintenance coupling, and it must be stated where the next person will see it. A new kind with its own case in run also needs its own entry in expectedTargetType. Otherwise the default branch of the table will demand a WifiListAdapter, and the constructor will reject the new kind's real target. I will put that warning on the default branch comment in run, next to where such a case would be added. The header comment also has to change. It currently says run throws ClassCastException when the arguments do not match. For non-null targets that is no longer the path, and it should describe the constructor check instead. The case 13 comment should also say that any target, null included, is accepted for that kind.

Some things stay as they are. Every branch of run keeps its casts and actions unchanged. The casts of target cannot fail any more for non-null targets that got through construction, but they are still what gives each branch its typed reference. Logging, delays, state checks and return points are all unchanged. The public field target and the private kind keep their names and meaning.

A test should pin down four things. First, expectedTargetType returns the classes listed above for 0 to 3 and 11 to 19. Second, it returns WifiListAdapter for 4, 10, 20 and a negative kind such as -1. Third, accepts(null, k) is true for every kind, and constructing with a null target does not throw. Fourth, a mismatched object, such as a plain Object for kind 17, makes both constructors throw IllegalArgumentException naming kind 17 and KeySequenceRecognizer. Beyond that, a test should check that kind 13 accepts an arbitrary object and that a matching object constructs normally. One more test should compare the table against run's cases so the two cannot drift apart silently. It is hard to automate without reflection, so a case-by-case check over kinds 0 to 20 is the practical version.

@@ -1,6 +1,8 @@
 /*
- * Runs one action chosen by kind, casting target to the type that kind expects, so the constructor
- * arguments must match or run throws ClassCastException. Kinds cover the direct-transfer retry,
+ * Runs one action chosen by kind, casting target to the type that kind expects. Both constructors
+ * check a non-null target against that type and throw IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the runnable is built rather than later on whichever thread runs it;
+ * expectedTargetType reports the type for a kind. Kinds cover the direct-transfer retry,
  * restoring a StrictMode thread policy, listener notification, timeouts and resets for several
  * setup screens, and progress announcing. Any kind not listed treats target as a WifiListAdapter.
  */
@@ -29,7 +31,12 @@
     public final Object target;
     private final int kind;
 
+    /**
+     * Creates a runnable for kind. A non-null target must be an instance of
+     * expectedTargetType(kind), otherwise IllegalArgumentException is thrown here.
+     */
     public SwitchRunnable(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -75,7 +82,8 @@
                 return;
             }
             // Ignores target: wraps this runnable in an OwnerHandle and schedules a
-            // TlsProbeRunnable on the main looper five seconds later.
+            // TlsProbeRunnable on the main looper five seconds later. Any target, including
+            // null, is accepted by the constructors for this kind.
             case 13: {
                 OwnerHandle ownerHandle = new OwnerHandle(this, null);
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -84,7 +92,8 @@
             }
             // target is a SwitchCallback whose own target is the debugging activity. Sets the
             // status text, builds CastInfo from the activity's keyData, and saves it using the
-            // activity as the Context.
+            // activity as the Context. Only the outer SwitchCallback type is checked at
+            // construction; the activity is still cast here.
             case 14: {
                 SwitchCallback callback = (SwitchCallback) this.target;
                 GoogleLogger logChannel = WidevineDebuggingActivity.logger;
@@ -159,7 +168,9 @@
                 return;
             }
             // Covers kinds 4 to 10, any kind above 19 and any negative kind; the selected action
-            // position is reset to 0.
+            // position is reset to 0. The constructors check target against WifiListAdapter for
+            // these kinds too, so a new kind needs its own entry in expectedTargetType as well
+            // as its own case here.
             default: {
                 WifiListAdapter wifiListAdapter = (WifiListAdapter) this.target;
                 wifiListAdapter.state.setSelectedActionPosition(0);
@@ -168,7 +179,61 @@
         }
     }
 
+    /**
+     * Returns the type run casts target to for kind. Kind 13 never reads target, so any object is
+     * accepted for it. Kinds without their own case, including negative kinds, use
+     * WifiListAdapter, matching the default branch of run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return StartResultCallback.class;
+            case 1:
+                return StrictMode.ThreadPolicy.class;
+            case 2:
+            case 3:
+                return WidevineCastKeyManager.class;
+            case 11:
+                return RemotePairingActivity.class;
+            case 12:
+                return SetupActivity.class;
+            case 13:
+                return Object.class;
+            case 14:
+                return SwitchCallback.class;
+            case 15:
+            case 16:
+                return InternetSurfacer.class;
+            case 17:
+                return KeySequenceRecognizer.class;
+            case 18:
+                return ClipClopQrScanVP.class;
+            case 19:
+                return ConclusionStep.class;
+            default:
+                return WifiListAdapter.class;
+        }
+    }
+
+    /**
+     * Returns whether target may be paired with kind. A null target is not judged here and is
+     * accepted, so it behaves in run exactly as it does without the check.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("SwitchRunnable kind " + kind + " expects " + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, including the target check; marker is ignored.
+     */
     public SwitchRunnable(Object target, int kind, byte[] marker) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
